For the from-to-date period, an end date that cannot be read as a date is treated as if none had been entered, so the report runs open-ended without any warning. Such a form should fail validation, while a blank end date must stay allowed.

setEndDate keeps only what Util.toDate returns, so the submitted text is gone by the time validate runs. I expect Util.toDate to give null for text it cannot parse; that still has to be checked, but nothing around the setter suggests another way of signalling failure. In the from-to-date branch a null end_date simply skips the ordering check, and the form passes. A mistyped start date is caught, because null fails there, but a mistyped end date looks exactly like an optional one left empty. TimePeriodInfo also tests getEndDate for null or blank, so the user probably gets a range with no chosen end instead of a refusal.

The setter is the only point where both the text and the parse result are known, so I record there whether non-blank text came out as null, and let validate consult that. Requiring an end date would be simpler but would break the open-ended range that the branch deliberately permits. Throwing from the setter would turn a typing mistake into a failure while the form is being filled, whereas validate already answers bad input with false. A private boolean is enough, and the String and Date accessors keep their behaviour.

With a valid start date and the end date "abc", end_date becomes null and validate returns true today; with the flag set it returns false. With an end date of "" or "  ", the flag stays false and validate still returns true. A readable end date earlier than the start fails as before, and one on or after it passes.

The flag has to be cleared in reset together with the two dates. Otherwise a form instance that is reused could carry an old mistake into a request that sends no end date at all. Each later call to setEndDate recomputes it, so correcting the date is also enough. Tests should pin down unreadable, null, blank and whitespace-only end dates, a correction after a bad value, and a reset after a bad value. The other periods should not look at the flag, since validate checks only the fields the chosen period uses.

@@ -33,6 +33,11 @@
 	 */
 	private Date start_date;
 	private Date end_date;
+	/**
+	 * True when the last end date text was not blank but gave no date; validate uses it to tell a
+	 * mistyped end date from an absent one.
+	 */
+	private boolean endDateUnreadable;
 	private String month;
 	private String year;
 	private String onlyYear;
@@ -77,6 +82,7 @@
 	public void setEndDate(String startDate)
 	{
 		end_date = Util.toDate(startDate);
+		endDateUnreadable = end_date == null && startDate != null && !startDate.trim().equals("");
 	}
 
 	public String getEndDate()
@@ -155,6 +161,7 @@
 		lastPeriodName = "last_days";
 		semesterId = "-1";
 		start_date = end_date = null;
+		endDateUnreadable = false;
 		// Calendar numbering, 1 for Sunday to 7 for Saturday, matching validate's 1 to 7 range.
 		startDow = Integer.toString(Calendar.getInstance(LocaleSettings.getLocale()).getFirstDayOfWeek());
 	}
@@ -226,9 +233,11 @@
 		}
 		else if (TimePeriods.kFromToDate.equals(period))
 		{
-			// A start date is required; the end date may be absent, but if given it must not fall
-			// before the start.
+			// A start date is required; the end date may be absent, but if given it must be
+			// readable as a date and must not fall before the start.
 			if (start_date == null)
+				return false;
+			if (endDateUnreadable)
 				return false;
 			if (end_date != null && end_date.before(start_date))
 				return false;
